The challenge tests only ever play each kind straight from the menu. The one restart case, the waypoint challenge, stops as soon as the countdown is back and only counts the ring segments. Nothing checks that a restarted challenge can still be finished and won. A restart that rebuilt the board but lost the rival, the laps or the police would go unnoticed.

Each of the four kinds should also be played to its result after a restart from the pause menu, ending on the same challenge result screen as a first attempt.

Every test in this class walks the same path. `toChallenges` marks the needed career stages as visited and opens screen 22. The test then picks an entry. `start` waits for state 9, skips the hint with the right soft key, waits for state 11, and hands back the board from `gameLogic`. Each of the other tests then drives until the race ends, and `won` checks state 12. It also checks that the bonus stage's `menuLength` is positive and waits for screen 32.

Only one test touches the pause menu. `waypointsRestartedWithTheirRing` presses the right soft key during the race, waits for screen 4, goes down once and selects, waits for screen 17, presses the right soft key again and waits for state 10. Its only check is that `ringSegments` has 6 entries, made right after the countdown starts.

That is the gap. A restart rebuilds the whole race, but no test drives a rebuilt race to its end. Take the rival kind. If the restart left the old, already wrecked companion in `companions`, or rebuilt the board without the rival, a first run would still pass. A restart would then produce a race that cannot be won, and no test would see it. The same goes for the three-lap race and for the police chase, whose pursuers sit in `finishMarkers`.

The wanted outcome is one restarted play-through per kind, each ending in `won` with the same bonus stage index as its first-run twin. That is 0 for the rival, 12 for the waypoints, 28 for the laps and 13 for the police.

The pause-and-restart key sequence is seven lines, and four tests will need it. I will lift it into a private helper next to `start` that ends, as the current test does, once state 10 is reached.

The second half of `start` is the wait for state 11 and the board lookup. After a restart the race comes back at state 10, past the hint, so `start` itself cannot be reused there: it would wait for a state 9 that does not come. I will therefore split that second half into its own helper, which `start` then calls after skipping the hint. `start` keeps its exact sequence of waits and presses and its return value, so the existing tests behave as before.

A restarted test must not keep the board or the rival from the first attempt. The point is that the race is built again, so any object fetched before the restart may be a stale one. Each restarted test therefore fetches the board from the new state-11 helper. For the rival and police kinds, it also fetches `companions[0]` or `finishMarkers[0]` again from `gameLogic` after the race runs. The first `start` call's return value is simply dropped, as the current ring test already does.

I also want each restarted test to say something about the fresh state before driving, not only at the end. For the police chase, the new board's `retired` flag should be false before any driving, since that flag is what marks the wreck. This needs `assertFalse`, which the class does not import yet. For the rival, I avoid guessing how `progress` counts up. I only assert that it is not already 6, the value the first-run test expects once the rival is wrecked. A stale, wrecked rival would fail that at once instead of ending the race in zero frames.

Two examples show the difference. Today the ring test picks entry two of screen 22, restarts, and sees `ringSegments` with length 6. Then it ends; whether the waypoints can be passed is never asked. With the change, the same test keeps that assertion unchanged. It then waits for state 11, calls `driveStraightOn`, asserts `waypointsDone` on the new board, and runs `won(phone, 12)`. For the police chase, the first run needs stage 7 visited, screen 24 and one select. The restarted twin repeats that path, restarts, and finds `retired` false. It steers at the new `finishMarkers[0]` while the state stays 11, then expects `retired` true and `won(phone, 13)`.

The edge cases are in the timing. The pause key is pressed right after `start` returns, that is at state 11, exactly where the current ring test presses it. So the pause menu is reached the same way for every kind. For the lap race, `passCheckpoints` is given the rebuilt board with 3 laps, as in the first run. The rival and police loops stop on any state other than 11, the same condition the first runs use. The restarted tests take longer because they include a short first attempt and a second countdown, but the first attempt lasts only from the end of the countdown to the pause. The existing 120000 ms timeout should still be ample, and I keep it for consistency.

Two comments change. The class comment says every kind is played to its result once; it will now mention the restarted runs as well. The ring test's comment says only that the race is built again with its ring; it will add that the waypoints can still be passed to a win. The existing assertions in all tests stay as they are, and nothing is loosened. The new checks only add to what a restart must get right.

@@ -1,11 +1,15 @@
 package com.ixtatec.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** The challenges (main menu entry 86, screen 22), one of each kind, played to their results. */
+/**
+ * The challenges (main menu entry 86, screen 22), one of each kind, played to their results, both
+ * straight away and once restarted from the pause menu.
+ */
 public class ChallengeTest {
     /** To the challenges menu, once the career's stages given are won, which unlocks its entries. */
     private static Phone toChallenges(int... wonStages) throws Exception {
@@ -26,8 +30,24 @@
     private static Object start(Phone phone) throws Exception {
         phone.waitFor("BattleScene", "state", 9);
         phone.press(Phone.SOFT_RIGHT);
+        return racing(phone);
+    }
+
+    /** Past the countdown: the board of the race as it is built now, once it runs. */
+    private static Object racing(Phone phone) throws Exception {
         phone.waitFor("BattleScene", "state", 11);
         return phone.get(phone.get("IsoGameCanvas", "gameLogic"), "board");
+    }
+
+    /** From the running race through the pause menu (screen 4, then 17) to the countdown of the race built again. */
+    private static void restart(Phone phone) throws Exception {
+        phone.press(Phone.SOFT_RIGHT);
+        phone.waitForScreen(4);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.SELECT);
+        phone.waitForScreen(17);
+        phone.press(Phone.SOFT_RIGHT);
+        phone.waitFor("BattleScene", "state", 10);
     }
 
     /** Its result is the challenge's first record, shown on the challenge result screen. */
@@ -53,6 +73,23 @@
         won(phone, 0);
     }
 
+    /** Kind 0 restarted: the rival is placed again, not yet wrecked, and can still be rammed to a wreck. */
+    @Test(timeout = 120000)
+    public void rivalRammedAfterARestart() throws Exception {
+        Phone phone = toChallenges(6);
+        phone.press(Phone.SELECT);
+        start(phone);
+        restart(phone);
+        Object board = racing(phone);
+        Object rival = ((Object[]) phone.get(phone.get("IsoGameCanvas", "gameLogic"), "companions"))[0];
+        assertFalse(Integer.valueOf(6).equals(phone.get(rival, "progress")));
+        while (((Integer) phone.get("BattleScene", "state")).intValue() == 11) {
+            phone.steerAt(board, rival);
+        }
+        assertEquals(6, phone.get(rival, "progress"));
+        won(phone, 0);
+    }
+
     /** Kind 1 (action 533): the waypoints are passed in order. */
     @Test(timeout = 120000)
     public void waypointsPassedInOrder() throws Exception {
@@ -65,21 +102,22 @@
         won(phone, 12);
     }
 
-    /** Kind 1 restarted from the pause menu (screen 4, then 17): the race is built again with its ring. */
+    /**
+     * Kind 1 restarted from the pause menu (screen 4, then 17): the race is built again with its ring,
+     * and its waypoints can still be passed to a win.
+     */
     @Test(timeout = 120000)
     public void waypointsRestartedWithTheirRing() throws Exception {
         Phone phone = toChallenges(6);
         phone.press(Phone.DOWN);
         phone.press(Phone.SELECT);
         start(phone);
-        phone.press(Phone.SOFT_RIGHT);
-        phone.waitForScreen(4);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.SELECT);
-        phone.waitForScreen(17);
-        phone.press(Phone.SOFT_RIGHT);
-        phone.waitFor("BattleScene", "state", 10);
+        restart(phone);
         assertEquals(6, ((Object[]) phone.get(phone.get("IsoGameCanvas", "gameLogic"), "ringSegments")).length);
+        Object board = racing(phone);
+        phone.driveStraightOn();
+        assertTrue((Boolean) phone.get(board, "waypointsDone"));
+        won(phone, 12);
     }
 
     /** Kind 2 (action 534, picked from screen 23's list): three laps against the clock. */
@@ -92,6 +130,21 @@
         phone.waitForScreen(23);
         phone.press(Phone.SELECT);
         phone.passCheckpoints(start(phone), 3);
+        won(phone, 28);
+    }
+
+    /** Kind 2 restarted: the three laps are run again from the start of the race built again. */
+    @Test(timeout = 120000)
+    public void lapsAfterARestart() throws Exception {
+        Phone phone = toChallenges(6);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.SELECT);
+        phone.waitForScreen(23);
+        phone.press(Phone.SELECT);
+        start(phone);
+        restart(phone);
+        phone.passCheckpoints(racing(phone), 3);
         won(phone, 28);
     }
 
@@ -113,4 +166,23 @@
         assertTrue((Boolean) phone.get(board, "retired"));
         won(phone, 13);
     }
+
+    /** Kind 3 restarted: the car starts whole again, and the police still chase it to a wreck. */
+    @Test(timeout = 120000)
+    public void policeChaseAfterARestart() throws Exception {
+        Phone phone = toChallenges(7);
+        phone.press(Phone.SELECT);
+        phone.waitForScreen(24);
+        phone.press(Phone.SELECT);
+        start(phone);
+        restart(phone);
+        Object board = racing(phone);
+        assertFalse((Boolean) phone.get(board, "retired"));
+        Object police = ((Object[]) phone.get(phone.get("IsoGameCanvas", "gameLogic"), "finishMarkers"))[0];
+        while (((Integer) phone.get("BattleScene", "state")).intValue() == 11) {
+            phone.steerAt(board, police);
+        }
+        assertTrue((Boolean) phone.get(board, "retired"));
+        won(phone, 13);
+    }
 }
